In the quality task line list, a group forgets what the user did to it as soon as its row is bound again. A collapsed group comes back open after scrolling away and back. A header that was recalculated after a score change falls back to the old stored total wherever stored totals are the normal display. Users lose their place and see a total that contradicts the items below it. Both the collapsed state and the recalculated total should survive rebinding for as long as the same group data is loaded. Freshly loaded groups should still start open with their normal totals, and the stored group values must not be altered.

A row in this adapter has two things the user can alter that belong to the group, not to the view: whether the nested list is collapsed, and whether the header total has been recalculated after a score change. At present both live only in the views. `convert` runs whenever a holder is bound, and it rebuilds both from scratch, so anything the user did is gone after the row scrolls off screen and is bound again.

The collapse case is the simplest to follow. At the top of `convert`, `mRecyclerView.visibility` is set to `View.VISIBLE` and `iconImage.rotation` to `0f`, without asking anything about the item. The reset has a good reason, which its comment gives: holders are recycled, and a row collapsed for one group must not appear collapsed for another. But the tap handler on `mLLLineGroup` records its result only by flipping the visibility, so by the next bind there is nothing left to restore from.

The score case has the same cause, but its effect is worse because the header shows a wrong number. When a child reports a score change, the listener calls `updateScoreText`, which always sums the children's `winScore` values. On the next bind the choice is made differently: only `checkType` "1" or "2" with `editable` false goes to `updateScoreText`, and every other combination prints the bean's stored `score`, `winScore` and `scoreRate`. So the callback and the bind disagree about which figures to show.

Take a group with `checkType` "3", stored `score` "10", `winScore` "4" and `scoreRate` "40", whose children have `winScore` "2.5", "3" and an empty string after the user changes one of them. The callback computes a sum of 5.5 and a rate of 55.0, and the header shows those values through `NumberFormatter`. If the user scrolls away and back, the present `convert` takes the stored branch and prints 4 and 40 again, while the children still add up to 5.5. With the new lines, the group remembers that a score changed, so the rebind computes 5.5 and 55.0 again.

I want one small state object per group that holds two booleans, `collapsed` and `scoresChanged`. `convert` looks it up before touching the views and sets the row from it. The protection against recycled holders stays, because every bind still sets both the visibility and the rotation explicitly. The difference is that the values now come from the group being bound instead of being constants.

The key for that state matters. `childAdapterMap` already uses `holder.layoutPosition`, and copying that would be the obvious move, but a position says nothing about which group sits there once the list is replaced. A collapsed flag at position 2 would then apply to whatever group lands there next. Keying by `lineName` would even survive a reload, but it relies on names being unique and present, which I would only be assuming. The bean instance is exact, so I use an `IdentityHashMap`.

Identity is also safer than an ordinary `HashMap` on the bean. If `QualityTaskLineItemBean` has value equality, which is probable for a bean like this, its hash would move whenever one of its fields or children changed, and the entry would become unreachable at exactly the moment a score is altered. Two groups with equal contents would also share one entry. With identity neither can happen.

Identity also gives a sensible lifetime. When newly created beans replace the list, there is no entry for them, so they start open and show their normal totals. For scores that is what I want, since a reload should bring stored figures that deserve to be shown again. For collapse it means a reload reopens the groups, just as binding does today. I accept that instead of guessing at a stable key.

The map would otherwise keep every replaced bean alive for as long as the adapter lives. `stateOf` therefore discards entries whose bean is no longer in `data`, and it does so only when it is about to create a new entry. That scan compares each known bean with the current list, which is quadratic on paper, but it runs only the first time a group is seen and the number of groups is probably small.

For the totals, I considered writing the recomputed sum back into the bean's `winScore` and `scoreRate`, which would make the stored branch print the right figures. I reject that because those fields look like server data that may be submitted or compared elsewhere, and a display problem should not alter them. Keeping the flag beside the bean leaves the bean exactly as it was loaded.

This is also the moment to put the choice between stored and computed figures in one place. `convert` holds two identical copies of the stored text in different branches, and `updateScoreText` holds the computed one. I make `updateScoreText` the only writer of the header: it asks `showsComputedScore`, then uses either `computedScoreText` or `storedScoreText`. The bind and the callback then cannot disagree. The wording and spacing of the header stay as they are, and so do the summation, the division at scale 20 and the rounding to one decimal place.

The order inside the callback needs some care. I set `scoresChanged` before calling the outer listener, so that if the listener reacts by refreshing the list, any later bind already finds the flag. The header is then refreshed as before, and since the flag is set it shows computed figures for every `checkType`, just as the callback does today. It still writes that text when `showScore` is false, which has no visible effect because the view is `INVISIBLE` then.

The tap handler now flips `state.collapsed` and calls `showCollapsed`, which sets the visibility and the arrow together, so the two cannot drift apart. The child adapter is still built for a collapsed group, so reopening it needs nothing more than the visibility change. Everything I add is private, so the detail activity's calls to `setExpandAll` and `hasUncorrectedFailure` are not affected. With the header text assembled in functions that return a string, the `SetTextI18n` suppressions have nothing left to suppress, and their import goes with them.

A test should bind a group, collapse it, bind a different group into the same holder and then the first one again, and expect open followed by collapsed with the arrow at 180 degrees. A second test should use `checkType` "3" with the values above, report a score change from a child, rebind, and expect the 5.5 total while the bean's own `winScore` is still "4". It should also check that an untouched group with the same `checkType` shows its stored figures, and that replacing the list with new beans gives open rows with stored totals.

@@ -2,15 +2,16 @@
  * Renders quality-task line groups as rows, each with a collapsible header, a score summary and a
  * nested StandardAdapter list of standard items. Each bind builds a fresh child adapter, stores it
  * in childAdapterMap by layout position so setExpandAll can reach it later, and passes its events
- * on to the outer listener. Scores show either the group bean's stored fields or, for checkType
- * "1" or "2" while editable is false, totals recomputed from the child items whenever a child
- * reports a score change. Child clicks either open a line picker or must pass input checks before
+ * on to the outer listener. Scores show either the group bean's stored fields or totals recomputed
+ * from the child items: always for checkType "1" or "2" while editable is false, and for any group
+ * once one of its children has reported a score change. That fact and the collapsed state are kept
+ * per group bean, so both survive a rebind.
+ * Child clicks either open a line picker or must pass input checks before
  * the action reaches the listener, and hasUncorrectedFailure scans every group for failed items
  * that have no correction task number.
  */
 package com.taltatix.quality.feature.detail.line
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +29,7 @@
 import app.ui.helper.showToastMessage
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.IdentityHashMap
 
 class QualityLineAdapter(val activity: FragmentActivity,
     val listener: StandardAdapter.StandardItemListener? = null,
@@ -45,49 +47,87 @@
      * nothing here removes entries.
      */
     private val childAdapterMap = HashMap<Int, StandardAdapter>()
+
+    /**
+     * What the user has done to one group since its bean was loaded. It is kept outside the bean so
+     * that the group's stored values stay untouched.
+     */
+    private class GroupState {
+        var collapsed = false
+        var scoresChanged = false
+    }
+
+    /**
+     * Keyed by bean instance, because positions shift and bean fields change while the user works.
+     */
+    private val groupStates = IdentityHashMap<QualityTaskLineItemBean, GroupState>()
+
+    /**
+     * Returns the group's state, creating it on first use. Creating one also drops the states of
+     * beans that are no longer in the list.
+     */
+    private fun stateOf(item: QualityTaskLineItemBean): GroupState {
+        groupStates[item]?.let { return it }
+        groupStates.keys.removeAll { known -> data.none { it === known } }
+        return GroupState().also { groupStates[item] = it }
+    }
+
     /**
      * Sums the group's non-empty winScore strings as BigDecimal, so each one must be a numeric
      * string. Example: winScores "2.5", "3" and "" with score "10" give a sum of 5.5. The rate is
      * 5.5 / 10 = 0.55, times 100, which shows as 55.0.
      */
-    @SuppressLint("SetTextI18n")
+    private fun computedScoreText(bean: QualityTaskLineItemBean): String {
+        var winScoreSum = BigDecimal("0")
+        bean.standardItemVos?.forEach { itemVo ->
+            if (!TextUtils.isEmpty(itemVo.winScore)) {
+                winScoreSum = winScoreSum.add(BigDecimal(itemVo.winScore))
+            }
+        }
+        val winScoreResult = winScoreSum.setScale(1, RoundingMode.HALF_UP).toString()
+        var scoreRateResult = "0"
+        // The rate stays "0" when score is empty or not above zero, so the divide below never
+        // gets a zero divisor.
+        if (!TextUtils.isEmpty(bean.score)) {
+            val fl = bean.score ?: "0"
+            if (fl.toFloat() > 0f) {
+                // Dividing at scale 20 before multiplying by 100 keeps precision until the
+                // final rounding to one decimal place.
+                scoreRateResult = winScoreSum.divide(BigDecimal(bean.score), 20, RoundingMode.HALF_UP)
+                    .multiply(BigDecimal("100")).setScale(1, RoundingMode.HALF_UP).toString()
+            }
+        }
+        return "(总分:${NumberFormatter.format(bean.score ?: "0")}   得分:${NumberFormatter.format(winScoreResult)}  得分比:${NumberFormatter.format(scoreRateResult)})"
+    }
+
+    /**
+     * Shows the bean's stored score, winScore and scoreRate, each defaulting to "0".
+     */
+    private fun storedScoreText(bean: QualityTaskLineItemBean): String =
+        "(总分:${NumberFormatter.format(bean.score ?: "0")}   得分:${NumberFormatter.format(bean.winScore ?: "0")}  得分比:${NumberFormatter.format(bean.scoreRate ?: "0")})"
+
+    /**
+     * The stored fields are out of date once a child score has changed, so from then on the group
+     * shows computed totals whatever the check type.
+     */
+    private fun showsComputedScore(bean: QualityTaskLineItemBean): Boolean {
+        val computedType = TextUtils.equals(checkType, "1") || TextUtils.equals(checkType, "2")
+        return (computedType && !editable) || stateOf(bean).scoresChanged
+    }
+
     private fun updateScoreText(holder: BaseDataBindingHolder<RecyclerListBindingBase>, bean: QualityTaskLineItemBean) {
-        holder.dataBinding?.run{
-            var winScoreResult = "0"
-            var winScoreSum = BigDecimal("0")
-            bean.standardItemVos?.forEach { itemVo ->
-                if (!TextUtils.isEmpty(itemVo.winScore)) {
-                    winScoreSum = winScoreSum.add(BigDecimal(itemVo.winScore))
-                }
-            }
-            winScoreResult = winScoreSum.setScale(1, RoundingMode.HALF_UP).toString()
-            var scoreRateResult = "0"
-            // The rate stays "0" when score is empty or not above zero, so the divide below never
-            // gets a zero divisor.
-            if (!TextUtils.isEmpty(bean.score)) {
-                val fl = bean.score ?: "0"
-                if (fl.toFloat() > 0f) {
-                    // Dividing at scale 20 before multiplying by 100 keeps precision until the
-                    // final rounding to one decimal place.
-                    scoreRateResult = winScoreSum.divide(
-                        BigDecimal(bean.score),
-                        20,
-                        RoundingMode.HALF_UP
-                    ).multiply(BigDecimal("100")).setScale(1, RoundingMode.HALF_UP).toString()
-                }
-            }
+        holder.dataBinding?.run {
             mTvScoreInfo.text =
-                "(总分:${NumberFormatter.format(bean.score ?: "0")}   得分:${
-                    NumberFormatter.format(
-                        winScoreResult
-                    )
-                }  得分比:${
-                    NumberFormatter.format(
-                        scoreRateResult
-                    )
-                })"
-        }
-
+                if (showsComputedScore(bean)) computedScoreText(bean) else storedScoreText(bean)
+        }
+    }
+
+    /**
+     * Hides or shows the nested list and turns the arrow 180 degrees while it is hidden.
+     */
+    private fun RecyclerListBindingBase.showCollapsed(collapsed: Boolean) {
+        mRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        iconImage.rotation = if (collapsed) 180f else 0f
     }
 
     /**
@@ -138,40 +178,25 @@
             }
         }
     }
-    @SuppressLint("SetTextI18n")
     override fun convert(
             holder: BaseDataBindingHolder<RecyclerListBindingBase>,
             item: QualityTaskLineItemBean
     ) {
-        // Holders are recycled, so expansion state is reset on each bind. Without the reset, a row
-        // collapsed earlier would appear collapsed for different data.
+        val state = stateOf(item)
+        // Holders are recycled, so each bind applies the group's own collapsed state. Without this,
+        // a row collapsed earlier would appear collapsed for different data.
         holder.dataBinding?.run {
-            mRecyclerView.visibility = View.VISIBLE
-            iconImage.rotation = 0f
-            // Each tap flips the list's visibility and turns the arrow 180 degrees while the list
-            // is collapsed.
+            showCollapsed(state.collapsed)
+            // Each tap flips the remembered state, which later binds of this group restore.
             mLLLineGroup.setSafeClickListener {
-                mRecyclerView.visibility =
-                        if (mRecyclerView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                iconImage.rotation = if (mRecyclerView.visibility == View.VISIBLE) 0f else 180f
+                state.collapsed = !state.collapsed
+                showCollapsed(state.collapsed)
             }
             // INVISIBLE keeps the text's layout space when scores are hidden.
             mTvScoreInfo.visibility = if (showScore) View.VISIBLE else View.INVISIBLE
             firstText.text = item.lineName
             if (showScore) {
-                // In editable mode, and for every other check type, the bean's stored score,
-                // winScore and scoreRate are shown, each defaulting to "0".
-                if (TextUtils.equals(checkType, "1") || TextUtils.equals(checkType, "2")) {
-                    if (editable) {
-                        mTvScoreInfo.text =
-                                "(总分:${NumberFormatter.format(item.score ?: "0")}   得分:${NumberFormatter.format(item.winScore ?: "0")}  得分比:${NumberFormatter.format(item.scoreRate ?: "0")})"
-                    } else {
-                        updateScoreText(holder = holder, item)
-                    }
-                } else {
-                    mTvScoreInfo.text =
-                            "(总分:${NumberFormatter.format(item.score ?: "0")}   得分:${NumberFormatter.format(item.winScore ?: "0")}  得分比:${NumberFormatter.format(item.scoreRate ?: "0")})"
-                }
+                updateScoreText(holder, item)
             }
 
             mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context)
@@ -180,6 +205,9 @@
             val adapter =
                     StandardAdapter(activity, object : StandardAdapter.StandardItemListener {
                         override fun onScoreChanged(position: Int) {
+                            // Set before the listener runs, so a rebind it causes already shows
+                            // the computed totals.
+                            state.scoresChanged = true
                             listener?.onScoreChanged(position)
                             updateScoreText(holder, item)
                         }
